The browse tests repeat the same small pieces of view plumbing in several places. The cast-and-read of a category name's text appears twice. The cast of a list's layout manager appears three times in the scroll helpers. Tapping a card and following it into the quote list is spelled out once inline and once in the shared opener. The liked and downloads scroll checks are two near-copies. I want the same checks expressed once each, so that a change to how a card is opened or a list is read only has to be made in one spot. No assertion may be weakened, and the callers of the shared opener must keep working unchanged.

The file drives live views, so many of its lines are casts and lookups rather than checks. Reading a category name means finding `R.id.txtCategoryName`, casting it to `TextView` and then calling `getText().toString()`. That chain is written in `names` for every grid child, and again in `tappingACardOpensItsQuotes` for the title of the opened quote list. Both places read the same view id, so one helper that takes the found view and returns its text covers both uses.

The scroll helpers have the same problem. `buttonShowsAt` casts `list.getLayoutManager()` to `LinearLayoutManager` twice: once to call `scrollToPositionWithOffset` and once to check `findFirstVisibleItemPosition`. `checkScrollToTop` casts it a third time to assert that row 0 is back on top after the tap. Each cast is safe for every list passed in, including the home grid, because `GridLayoutManager` extends `LinearLayoutManager`. I will move that cast into a single static helper and say so in its comment. The explicit `GridLayoutManager` cast in the home test stays, because `getSpanCount` needs the grid type.

The card opening is the duplication that matters most. `openCategory(int)` starts a fresh `MainActivity`, clicks the child at the position and calls `follow`. `tappingACardOpensItsQuotes` does the same click and `follow` inline, because it wants to reuse an activity it has already started. I will add an overload that takes the started activity and the position. The existing `openCategory(int)` then becomes `openCategory(start(), position)`. Its javadoc stays true, since each call still starts a fresh `MainActivity` before tapping. The callers in the drawer, quote-action and screens tests pass a single int, and they keep resolving to the one-argument version with the same behaviour. The tap test then calls the new overload with its own activity and position 3. The comment that child 3 is Life still describes it.

I thought about folding the tap test onto `openCategory(3)` with no activity argument. That would start a second activity in the test and leave the one it started unused, which changes what the test exercises. The overload keeps the exact sequence the test runs today: one `start()`, one click on child 3, one `follow`.

At the end of the scroll test, the liked and downloads screens differ only in the menu id given to `ScreensTest.show` and the list id looked up afterwards. Both use threshold 5 and next 6. A small table of id pairs with a loop states that once. `activity` is already a `MainActivity` variable that receives the result of `ScreensTest.show`, so assigning it inside the loop types the same way. The order stays liked first, then downloads, so a failure still points at the same screen. The comment about the 40 extra quotes carrying fav "1" moves above the loop. I add a note that the downloads list is the one filled by the saved images, which the earlier loop in the test already says.

Nothing else in the checks changes. In `buttonShowsAt`, scrolling the grid to position 10 and nudging it by one pixel still calls `scrollToPositionWithOffset(10, 0)` on the same manager object. It still asserts that `findFirstVisibleItemPosition()` equals 10, and it still returns whether the fab is visible. For the quote list with threshold 5 and next 6, the three calls in `checkScrollToTop` still expect visible at 6, hidden at 5 and visible at 6. After the tap the first visible position must still be 0. The only difference is that the manager is fetched through the helper.

For the tap test, under the present lines the title assertion compares "Life" with the string read from the `TextView`. Under the new lines it compares "Life" with the same string obtained through the helper. The item-count check of 6 and the loop asserting `categoryId` 4 are untouched. `names` returns the same list in child order, so the home test's exact list of six names and the search test's "Motivation", "Positive" result are compared exactly as before.

The text helper takes a `View`, not an activity or a root plus id. The two call sites start from different things, a grid child in one and an `ItemActivity` in the other, and both already call `findViewById` in the same way. Passing the found view keeps the helper to the one step they actually share, the cast and the text read. Both `findViewById` calls return a generic type that infers to `View` here, so no extra casts are needed.

Edge cases are unchanged. If the view is missing, the null from `findViewById` still fails when it is read. If a layout manager were not linear, the cast would still throw, just from one place. No test loses an assertion, and the public static helpers other test classes use keep their names and signatures.

@@ -31,6 +31,11 @@
 
 public class BrowseTest extends Harness {
 
+    /** Reads the text of a TextView found by the caller. */
+    public static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Reads only the attached child views, so it lists the cards laid out on screen, not the
      * adapter's data.
@@ -38,7 +43,7 @@
     public static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtCategoryName)).getText().toString());
+            names.add(text(grid.getChildAt(i).findViewById(R.id.txtCategoryName)));
         }
         return names;
     }
@@ -76,9 +81,8 @@
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.rvCategory);
         // Child 3 is Life, the fourth category, and its quotes are expected to carry categoryId 4.
-        grid.getChildAt(3).performClick();
-        ItemActivity item = follow(activity, ItemActivity.class);
-        assertEquals("Life", ((TextView) item.findViewById(R.id.txtCategoryName)).getText().toString());
+        ItemActivity item = openCategory(activity, 3);
+        assertEquals("Life", text(item.findViewById(R.id.txtCategoryName)));
         assertEquals(6, item.adapter.getItemCount());
         for (Quote quote : item.adapter.quotes) {
             assertEquals(4, quote.categoryId);
@@ -89,7 +93,11 @@
      * Each call starts a fresh MainActivity before tapping the card.
      */
     public static ItemActivity openCategory(int position) {
-        MainActivity activity = start();
+        return openCategory(start(), position);
+    }
+
+    /** Taps the card at the given position on an already started home screen and follows it. */
+    public static ItemActivity openCategory(MainActivity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.rvCategory)).getChildAt(position).performClick();
         return follow(activity, ItemActivity.class);
     }
@@ -115,9 +123,14 @@
         assertTrue(item.isFinishing());
     }
 
+    /** The list's layout manager. The home grid's GridLayoutManager is a LinearLayoutManager too. */
+    public static LinearLayoutManager layout(RecyclerView list) {
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
     /** Scrolls the list so that the given row comes first, and tells whether the button shows. */
     public static boolean buttonShowsAt(android.app.Activity activity, RecyclerView list, View fab, int first) {
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+        layout(list).scrollToPositionWithOffset(first, 0);
         // Lets layout run so the scroll takes effect before the next step.
         frames(activity);
         // A one-pixel scroll delivers a scroll event with a nonzero dy while the same row stays
@@ -125,7 +138,7 @@
         list.scrollBy(0, 1);
         frames(activity);
         // Fails if the list is too short to bring that row to the top.
-        assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(first, layout(list).findFirstVisibleItemPosition());
         return fab.getVisibility() == View.VISIBLE;
     }
 
@@ -142,7 +155,7 @@
         fab.performClick();
         frames(activity);
         // The tap must bring row 0 back to the top.
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, layout(list).findFirstVisibleItemPosition());
     }
 
     public static void addRows(String table, int rows) {
@@ -183,10 +196,12 @@
         // Category 0 is opened, and the extra quotes with cat_id 1 make its list long enough to
         // put row 6 first.
         checkScrollToTop(item, item.findViewById(R.id.rvItem), 5, 6);
-        activity = ScreensTest.show(R.id.llLiked);
-        // The liked list includes the 40 extra quotes because they were added with fav "1".
-        checkScrollToTop(activity, activity.findViewById(R.id.rvLiked), 5, 6);
-        activity = ScreensTest.show(R.id.llDownload);
-        checkScrollToTop(activity, activity.findViewById(R.id.rvDownload), 5, 6);
+        // The liked list includes the 40 extra quotes because they were added with fav "1", and
+        // the downloads list holds the forty saved images.
+        int[][] screens = {{R.id.llLiked, R.id.rvLiked}, {R.id.llDownload, R.id.rvDownload}};
+        for (int[] screen : screens) {
+            activity = ScreensTest.show(screen[0]);
+            checkScrollToTop(activity, activity.findViewById(screen[1]), 5, 6);
+        }
     }
 }
